Background music can only be started, paused and stopped. There is no way to turn it down or silence it, so a game that wants a sound setting has to stop the music and lose its position. It also has to remember to do this again each time a new track starts. The music player itself should let callers set a volume level and mute or unmute the music. The setting should apply at once to the current track, and it should carry over when the track is stopped and played again. Devices without volume support must still play music as they do today.

The class wraps a single MIDI Player. The Player is created lazily in play() through create(), which opens the resource, calls createPlayer, then realize() and setLoopCount(loopCount). stop() closes the Player and nulls the field, so the next play() builds a fresh one from the start. pause() only calls Player.stop(), so play() resumes in place. Every public method swallows Throwable and prints a line, and the unavailable flag keeps the instance quiet after a failure.

Nothing in that surface touches loudness. The only way a caller can silence the music is to pause() or stop() it. The game uses the class for looping menu and in-game tracks: it constructs each with a loop count of -1, then calls play(), pause() and stop(), and replaces the instance when the scene changes. A caller that wants quieter music, or music off while the game keeps running, has nothing to call. Even if it reached into the Player, the next stop() and play() would create a new Player at the device default and throw that setting away.

The MIDP media API already has what is needed. A realized Player exposes a control named "VolumeControl", with setLevel on a 0 to 100 scale and setMute. So the feature is mostly about where the setting lives. I want it kept on the MusicPlayer instance as two fields, a requested level and a muted flag. I also want it pushed into every Player the instance creates. That makes it survive the close-and-recreate cycle that stop() performs.

The level field starts at -1, meaning "never set". In that state the Player is left at whatever level the device gives it, which is exactly today's behaviour. If I defaulted to 100 instead, every existing caller would get a forced level it never asked for, and on some handsets that may be louder than the current default. The muted flag starts false. Calling setMute(false) on a fresh Player is a no-op in effect, so it is safe to always apply it.

The application is one private helper, applyVolume(Player). It asks the Player for "VolumeControl" and returns quietly if there is none, since many MIDI implementations do not expose one. Otherwise it sets the level only when the level is 0 or more, and always sets mute. It wraps everything in its own try and catch with the same println style as the rest of the class.

Catching locally matters because of where the helper is called from. In create() it runs right after setLoopCount, inside the try that treats any Throwable as "cannot create". If a broken control threw there without a local catch, create() would return null. play() would then mark the instance unavailable forever, and a volume problem would kill the music entirely. With the local catch, a failing control only means the setting is not applied.

The public side is setVolume(int), getVolume(), setMuted(boolean) and isMuted(), all synchronized like the existing methods, because the Player field is shared with play(), pause() and stop(). setVolume clamps to 0..100 before storing, so setVolume(150) stores 100 and setVolume(-5) stores 0. getVolume never returns a negative value once setVolume has been called; before that it returns -1. Both setters store the value first and then, if a Player exists, apply it at once. That covers a playing track and a paused one. When no Player exists, because play() has not run yet or stop() closed it, the value just waits for the next create().

When the instance is unavailable, play() never creates a Player again, so the setters only record the value. That is correct, and no new branch is needed.

I considered implementing mute by calling pause() and unmute by calling play(). The class already has those paths, so it is tempting. But then mute and pause would get tangled. A caller that paused the music for a menu and then unmuted would restart it against its wishes. A caller that muted and then called play() on scene entry would hear the music again. Real setMute keeps the track running silently, so unmuting picks up wherever the loop has got to, and it is independent of the play and pause state the caller manages. I also considered giving the unused third constructor argument a meaning as a volume. But today callers pass 0 there, and reading it as a level would mute all existing music, so it stays unused.

Two concrete cases show the difference. Say a caller does setVolume(40), then play(), then stop(), then play(). Today there is no setVolume, and each Player plays at the device default. With the change, the first create() applies level 40 right after setLoopCount. stop() closes that Player. The second create() applies 40 again, so the level holds across the restart. Second case: setMuted(true) is called while a track is paused. The current Player is muted at once. A later play() resumes it silently, and setMuted(false) brings the sound back at the stored level. On a device whose Player returns null for "VolumeControl", both cases play exactly as they do now, and isMuted() and getVolume() still report what was asked for.

Beyond the new fields, methods and helper, the class comment needs a sentence. It currently lists the create, stop and pause semantics, and it should now say that volume and mute belong to the instance and outlive stop(). The new import is javax.microedition.media.control.VolumeControl. Nothing existing changes signature, and the constructor, play(), pause() and stop() keep their behaviour. A test should cover several things. Clamping at both ends. getVolume() returning -1 before any call. A setting made before the first play() reaching the created Player. A setting surviving stop() and play(). A Player without a volume control still playing normally. A control that throws not leaving the instance unavailable.

@@ -4,11 +4,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Background music from a MIDI resource. The player is created on the first play(); stop()
  * closes it and frees the sound device, and a later play() on the same instance creates it
  * again from the start. pause() only halts it, so play() resumes where it was.
+ * Volume and mute belong to the instance and are applied to every player it creates, so they
+ * survive stop() and a later play(). Mute keeps the music running silently.
  * No method throws: without a sound device, or when the media API fails, they do nothing.
  */
 public class MusicPlayer {
@@ -17,6 +20,9 @@
     private Player player;
     /** Set once creating or starting a player has failed, so later calls stay quiet no-ops. */
     private boolean unavailable;
+    /** Requested level 0..100, or -1 to leave the player at its own default. */
+    private int volume = -1;
+    private boolean muted;
 
     /**
      * loopCount is passed to Player.setLoopCount (-1 loops forever). The third argument is not
@@ -71,6 +77,42 @@
         }
     }
 
+    /**
+     * Sets the music level, clamped to 0..100. It applies at once to a playing or paused player
+     * and to every player created later by play().
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    /** Returns the level last given to setVolume, or -1 if none was given. */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the music. Playback is not paused, so unmuting continues where the
+     * track has got to.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     private Player create() {
         InputStream in = null;
         Player p = null;
@@ -83,6 +125,7 @@
             p = Manager.createPlayer(in, "audio/midi");
             p.realize();
             p.setLoopCount(loopCount);
+            applyVolume(p);
             return p;
         } catch (Throwable t) {
             System.out.println("MusicPlayer " + path + ": " + t);
@@ -101,4 +144,20 @@
             return null;
         }
     }
+
+    /** Applies the kept volume and mute to p; a player without a VolumeControl is left as is. */
+    private void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) {
+                return;
+            }
+            if (volume >= 0) {
+                vc.setLevel(volume);
+            }
+            vc.setMute(muted);
+        } catch (Throwable t) {
+            System.out.println("MusicPlayer volume " + path + ": " + t);
+        }
+    }
 }
